When cancelling a collect, collecting a material or loading a page of collected materials fails, `MaterialRepository` reports everything through `onError` with just a message. A caller cannot tell a request that failed from a reply that arrived but could not be decoded. The difference matters: after an unreadable reply the server may already have applied the collect or cancel, so advising a plain retry can be wrong. For all three requests, callers should be able to opt in to handling unreadable replies separately. Calls that do not opt in must keep working exactly as today.

All three public methods of `MaterialRepository` have the same shape: they call the API client and subscribe a private observer built from `onSubscribe`, `onError` and `onSuccess`. Each observer has two ways to fail. Its `onError` override forwards `e.message` from an upstream error, and its `onNext` calls the same `onErrorCallback` when decoding leaves `codeMsgBean` null. The header comment says as much: network errors and parse failures both end in `onError`.

The information is therefore lost inside the observer. By the time the caller's lambda runs, all that is left is a nullable string, and nothing in that string says which path produced it. The comment above the `onError` override in `MaterialCallback` admits that callers cannot tell the two apart. Matching on message text is no remedy, because those texts come from the exceptions and are not a contract.

The distinction matters most for the two requests that change something. If `cancelDataCollect` or `collectData` fails upstream, trying again is usually a sensible suggestion. If a reply string did reach `onNext`, the server answered, and the collect or cancel may already be in effect. A screen may then prefer to refresh its state instead of offering the same action again. For `getSelectData` the stakes are lower, but an undecodable page still calls for a different reaction than a lost connection.

The natural place to separate the cases is where they are still separate, which is the null check in `onNext`. I give each observer one more constructor argument, `onParseErrorCallback`, and call it there instead of `onErrorCallback`. The `onError` override keeps forwarding to `onErrorCallback`. No new classification logic is needed, since the two code paths already exist and only their destination changes.

On the public side, the question is how a caller opts in. An extra parameter with a default value, placed after `onError`, looks tempting, but it would disturb Kotlin callers that pass `onError` as a trailing lambda: that lambda would bind to the new last parameter, and the call would then lack `onError`. Placing the parameter before `onError` would instead shift the arguments of purely positional calls. `MaterialViewModel` is built on this repository through `BaseViewModel<MaterialRepository>`, so I do not want to depend on which call style it uses.

An overload avoids both problems. The existing signatures of `getCodeMessage`, `getCodeMessageDetail` and `getMaterialPage` stay as they are, and each gets a sibling of the same name with a required `onParseError` at the end. The argument counts differ, so an ordinary call resolves to exactly one of the two. The shorter version delegates to the longer one with `onParseError = onError`, so the request itself is written only once per method and the old behaviour follows from that single argument.

I also considered passing a richer error object, or the `Throwable`, through `onError`. That would change the type of a callback that existing callers already supply, so it would break them, and it would still leave each caller to inspect exception types. A separate callback with the same `(errorMessage: String?) -> Unit` type is smaller, and a caller can pass the same function for both if it wants to.

Take a transport failure first: `collectData` ends with an exception whose message is `timeout`. Under the present lines, `onError` receives `timeout`. Under the new lines it still does, through either overload, because the observer's `onError` override is untouched. Someone who passes `onParseError` sees no call to it in this case, which is exactly the signal they need.

Now take a reply that is not the expected JSON, for example the text `<html>`, and suppose `fromJson` throws with some message M. Today the catch block stores M in `errorMessage`, `codeMsgBean` stays null, and `onError` receives M. With the four-argument `getCodeMessage` the result is the same, because `onParseError` is the caller's own `onError`. With the five-argument one, `onParseError` receives M and `onError` is not called.

There is a quieter variant that the comment in `CodeMsgRequestCallback` describes: the parse can return null without throwing, and then `errorMessage` is null as well. An empty reply probably ends up this way. Today the caller gets `onError(null)`, which is about as uninformative as an error can be. With the new overload the message is still null, but it arrives in `onParseError`, so the caller at least knows that a reply came in and was unusable. I keep the null and do not invent a text, because existing callers may already handle a null message in their own way.

Two limits are worth stating. A reply that decodes into a `CodeMsgBean` still goes to `onSuccess`, whatever the bean contains, so a refusal expressed inside the reply is not a parse error and remains the caller's job to read. Also, the callback says only that the server answered, not that the action was applied, so the wording in the KDoc for collect and cancel has to stay at "may already have taken effect".

`CodeMsgRequestCallback` and `CodeMsgQueryCallback` behave identically, and a comment says so, so both have to change in step or that comment becomes false. I leave them as two classes, since merging them is a separate cleanup. Two other comments do become wrong and need mending: the header sentence about both failures ending in `onError`, and the note in `MaterialCallback` that callers cannot tell them apart. The new constructor argument sits between `onErrorCallback` and `onSuccessCallback` in every observer, and since it has the same type as its neighbour, the order at the three `subscribe` calls needs care: the compiler would not notice a swap.

That risk tells me what a test should pin down. For each of the three requests, an error from the client should reach only `onError`, and an undecodable reply should reach only `onParseError`, with the exception's message. A parse that returns null should reach `onParseError` with null. The shorter overloads should deliver all of these to `onError`, and a good reply should reach `onSuccess` through both. Using distinct lambdas for the two error callbacks is essential, because a swapped pair is invisible otherwise. The tests will probably need a way to substitute the shared client, which still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps three material requests on the shared API client (cancel a collect, collect, fetch a page
  * of collected materials) and turns each raw JSON reply into a bean. Each public method subscribes
  * one private EmptyObserver that hands the Disposable to onSubscribe, parses the string with
- * GsonHelper, then calls onSuccess with a non-null bean or onError with a message. Network errors
- * and parse failures both end in onError.
+ * GsonHelper, then calls onSuccess with a non-null bean or an error callback with a message.
+ * Network errors end in onError. A reply that cannot be decoded ends in onParseError when the
+ * caller passes one, and in onError otherwise.
  */
 package i.d.a.p.remote
 
@@ -21,10 +22,27 @@
                        onSubscribe: (Disposable) -> Unit,
                        onSuccess: (codeMsgBean: CodeMsgBean?) -> Unit,
                        onError: (errorMessage: String?) -> Unit) {
+        getCodeMessage(dataId, onSubscribe, onSuccess, onError, onParseError = onError)
+    }
+
+    /**
+     * 取消资料收藏
+     *
+     * Reports an unreadable reply apart from a failed request.
+     *
+     * @param onError the request itself failed
+     * @param onParseError a reply arrived but could not be decoded, so the cancel may already have
+     * taken effect; the message is null if the parse gave no bean without throwing
+     */
+    fun getCodeMessage(dataId: String?,
+                       onSubscribe: (Disposable) -> Unit,
+                       onSuccess: (codeMsgBean: CodeMsgBean?) -> Unit,
+                       onError: (errorMessage: String?) -> Unit,
+                       onParseError: (errorMessage: String?) -> Unit) {
         // dataId may be null and is passed to the client unchanged; the reply is decoded as a
         // CodeMsgBean.
         AppApiClient.getInstance().cancelDataCollect(dataId)
-            .subscribe(CodeMsgRequestCallback(onSubscribe, onError, onSuccess))
+            .subscribe(CodeMsgRequestCallback(onSubscribe, onError, onParseError, onSuccess))
     }
 
     /** 收藏资料 */
@@ -32,10 +50,27 @@
                              onSubscribe: (Disposable) -> Unit,
                              onSuccess: (codeMsgBean: CodeMsgBean?) -> Unit,
                              onError: (errorMessage: String?) -> Unit) {
+        getCodeMessageDetail(dataId, onSubscribe, onSuccess, onError, onParseError = onError)
+    }
+
+    /**
+     * 收藏资料
+     *
+     * Reports an unreadable reply apart from a failed request.
+     *
+     * @param onError the request itself failed
+     * @param onParseError a reply arrived but could not be decoded, so the collect may already have
+     * taken effect; the message is null if the parse gave no bean without throwing
+     */
+    fun getCodeMessageDetail(dataId: String?,
+                             onSubscribe: (Disposable) -> Unit,
+                             onSuccess: (codeMsgBean: CodeMsgBean?) -> Unit,
+                             onError: (errorMessage: String?) -> Unit,
+                             onParseError: (errorMessage: String?) -> Unit) {
         // Uses the query callback, whose behaviour matches the request callback used by
         // getCodeMessage line for line.
         AppApiClient.getInstance().collectData(dataId)
-            .subscribe(CodeMsgQueryCallback(onSubscribe, onError, onSuccess))
+            .subscribe(CodeMsgQueryCallback(onSubscribe, onError, onParseError, onSuccess))
     }
 
     /** 收藏的资料列表 */
@@ -44,10 +79,28 @@
                         onSubscribe: (Disposable) -> Unit,
                         onSuccess: (material: Material?) -> Unit,
                         onError: (errorMessage: String?) -> Unit) {
+        getMaterialPage(index, pageSize, onSubscribe, onSuccess, onError, onParseError = onError)
+    }
+
+    /**
+     * 收藏的资料列表
+     *
+     * Reports an unreadable page apart from a failed request.
+     *
+     * @param onError the request itself failed
+     * @param onParseError a reply arrived but could not be decoded as a Material page; the message
+     * is null if the parse gave no page without throwing
+     */
+    fun getMaterialPage(index: Int,
+                        pageSize: String,
+                        onSubscribe: (Disposable) -> Unit,
+                        onSuccess: (material: Material?) -> Unit,
+                        onError: (errorMessage: String?) -> Unit,
+                        onParseError: (errorMessage: String?) -> Unit) {
         // The page number goes over as a string, so index 3 with pageSize "20" sends "3" and "20";
         // pageSize is sent exactly as given.
         AppApiClient.getInstance().getSelectData(index.toString(), pageSize)
-            .subscribe(MaterialCallback(onSubscribe, onError, onSuccess))
+            .subscribe(MaterialCallback(onSubscribe, onError, onParseError, onSuccess))
     }
 
     /**
@@ -56,6 +109,7 @@
      */
     private class CodeMsgRequestCallback(private val onSubscribeCallback: (Disposable) -> Unit,
                                          private val onErrorCallback: (errorMessage: String?) -> Unit,
+                                         private val onParseErrorCallback: (errorMessage: String?) -> Unit,
                                          private val onSuccessCallback: (bean: CodeMsgBean?) -> Unit): EmptyObserver<String>() {
         override fun onSubscribe(d: Disposable) {
             onSubscribeCallback(d)
@@ -71,7 +125,7 @@
             // Null here means either the parse threw, with errorMessage holding the exception
             // message, or it returned null without throwing, leaving errorMessage null.
             if (codeMsgBean == null) {
-                onErrorCallback(errorMessage)
+                onParseErrorCallback(errorMessage)
                 return
             }
             onSuccessCallback(codeMsgBean)
@@ -84,6 +138,7 @@
 
     private class CodeMsgQueryCallback(private val onSubscribeCallback: (Disposable) -> Unit,
                                        private val onErrorCallback: (errorMessage: String?) -> Unit,
+                                       private val onParseErrorCallback: (errorMessage: String?) -> Unit,
                                        private val onSuccessCallback: (bean: CodeMsgBean?) -> Unit): EmptyObserver<String>() {
         override fun onSubscribe(d: Disposable) {
             onSubscribeCallback(d)
@@ -98,7 +153,7 @@
                 errorMessage = e.message
             }
             if (codeMsgBean == null) {
-                onErrorCallback(errorMessage)
+                onParseErrorCallback(errorMessage)
                 return
             }
             onSuccessCallback(codeMsgBean)
@@ -115,6 +170,7 @@
      */
     private class MaterialCallback(private val onSubscribeCallback: (Disposable) -> Unit,
                                    private val onErrorCallback: (errorMessage: String?) -> Unit,
+                                   private val onParseErrorCallback: (errorMessage: String?) -> Unit,
                                    private val onSuccessCallback: (material: Material?) -> Unit): EmptyObserver<String>() {
         override fun onSubscribe(d: Disposable) {
             onSubscribeCallback(d)
@@ -129,15 +185,15 @@
                 errorMessage = e.message
             }
             if (codeMsgBean == null) {
-                onErrorCallback(errorMessage)
+                onParseErrorCallback(errorMessage)
                 return
             }
             onSuccessCallback(codeMsgBean)
         }
 
         /**
-         * Transport or upstream errors arrive here and only their message is forwarded, so callers
-         * cannot tell them apart from parse failures.
+         * Transport or upstream errors arrive here and only their message is forwarded. Parse
+         * failures go to onParseErrorCallback instead, so callers can tell the two apart.
          */
         override fun onError(e: Throwable) {
             onErrorCallback(e.message)
